The home screen carousel adapter does not loop. It creates exactly one page per URL, so a user who swipes past the last banner hits a dead end instead of coming back to the first. An auto-advancing timer also has nowhere to go after the last image. A carousel is expected to cycle. With two or more images, the pages should wrap around endlessly in both directions. A single image or an empty list should stay as it is. Callers also need a page to start on, so users can swipe either way from the first image, and a way to map any page back to its image index for indicators.

The adapter copies the URL list into `urls` in its constructor and sets `count = urls.length`. `getCount` returns that count. `instantiateItem` indexes `urls[position]` directly, and the comment there says this is safe because position is below count. So the pager has exactly as many pages as there are URLs. Page 0 has nothing to its left and the last page has nothing to its right. For a class called `LooperViewPageAdapter`, documented as the carousel adapter, that is the defect: the "loop" half of the job is missing. With three URLs the pager holds positions 0, 1 and 2. Swiping right on position 2 does nothing, and an automatic advance from 2 to 3 does not exist.

The pager only knows about positions from zero up to `getCount`. To let it keep moving, the adapter has to report many more pages than there are images and map each position back onto a URL. I will repeat the URL list a fixed number of times, `LOOP_ROUNDS`, set to 1000. `instantiateItem` will then pick its URL through `position % urls.length`. Three URLs give a count of 3000, and position 1503 shows `urls[0]` again, so the wrap is seamless.

There is another approach the code suggests. Two sentinel pages could be added at each end, and the pager could jump silently when it lands on one. That needs a page-change listener on the pager itself, and this class never sees the pager. It only sees the container handed to `instantiateItem`. A large repeated count keeps all the logic inside the adapter, and the existing `isViewFromObject`/`destroyItem` identity contract still holds. Each position still gets its own freshly created `SimpleDraweeView`, which is added to the container and removed again when the pager releases it.

I am deliberately using a finite multiple rather than `Integer.MAX_VALUE`. A multiple of the URL count makes it easy to find a middle position that lands exactly on the first image. It is also plenty: a thousand rounds of even two images is about a thousand swipes from the start position before either end.

A single URL must not loop. Repeating one image would let the user swipe through identical pages, which is pointless and looks broken. An empty or null list must still give zero pages. So the constructor only multiplies when `urls.length > 1`, and otherwise keeps `count = urls.length`, which matches today's behaviour for those cases. I also cast through `long` and clamp with `Math.min` to `Integer.MAX_VALUE`, so an absurdly large list cannot overflow the int. The modulo mapping still works when the clamped count is not an exact multiple.

Starting at position 0 would still leave nothing to the left. So callers need a start position near the middle that shows the first URL. `getStartPosition` takes `count / 2` and subtracts `middle % urls.length`. For three URLs the middle is 1500, and 1500 % 3 is 0, so the start is 1500, which shows `urls[0]`. For two URLs it is 1000. For zero or one URL it returns 0, the only sensible page. A caller that keeps calling `setCurrentItem(0)` still gets the first image, only without left-swiping. Nothing breaks for existing usage.

Page indicators and click handling will want the image index rather than the raw pager position. So I expose `getRealPosition(position)`, which returns `position % urls.length`, and `getRealCount()`, which returns `urls.length`. `getRealPosition` returns 0 when the array is empty, so it never divides by zero. `instantiateItem` uses the same method, so there is one place that defines the mapping.

The visible change for callers is that `getCount` now returns `urls.length * 1000`, not `urls.length`, when there are at least two URLs. Anything that used `getCount` as the number of images should switch to `getRealCount`. Nothing in the program appears to reference the adapter from elsewhere yet, so I expect no fallout, but this belongs in the note.

Several comments become inaccurate and need mending. The file header says the adapter shows "one remote image per URL" and needs to describe the cycling. The constructor comment about zero pages has to mention the single-URL and looping cases. The remark in `instantiateItem` that position always indexes inside `urls` is no longer literally true, because position can be far larger; the modulo is what keeps it in range now. I will also clarify on the `count` field that it counts pages, not images. The existing note there, about the initializer running before the constructor body, stays correct, since Java runs field initializers before the constructor body regardless of textual order.

A test should pin down the following. With an empty list, count is 0 and the start position is 0. With one URL, count is 1, the start is 0, and position 0 maps to 0. With three URLs, count is 3000, the start is 1500, and `getRealPosition` maps 1500 to 0, 1502 to 2 and 1503 to 0. The start position must always map to 0. Instantiating at the last position, 2999, must parse `urls[2]` without an index error.

Example: with the list a, b, c, today's adapter reports 3 pages, and position 3 simply never exists. After the fix it reports 3000 pages, starts the user at 1500 showing a, and swiping right from the page at 1502 (c) produces 1503 showing a again. With a list holding only a, both versions report one page at position 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a context and a navigator callback for the home screen, and supplies a ViewPager adapter
- * that shows one remote image per URL. The adapter copies the URL list into an array when it is
+ * that shows remote images in a loop: with two or more URLs the pages repeat the URLs in order, so
+ * swiping past the last image brings back the first. The adapter copies the URL list into an array when it is
  * built, so later changes to the list do not reach it. It creates a SimpleDraweeView for a page
  * when the pager asks for one and removes it again when the pager lets the page go.
  */
@@ -34,30 +35,72 @@
      * 轮播图片的adapter
      */
     public static class LooperViewPageAdapter extends PagerAdapter {
+        /**
+         * How many times the URL list is repeated when it holds two or more entries. Large enough
+         * that a user who starts in the middle never reaches either end by swiping.
+         */
+        private static final int LOOP_ROUNDS = 1000;
+
         private String[] urls;
         private Context context;
 
         public LooperViewPageAdapter(Context context, List<String> url) {
-            // A null or empty list gives zero pages. Because count is set only here, getCount
-            // returns the same value for the adapter's whole life.
+            // A null or empty list gives zero pages and a single URL gives one page, since there is
+            // nothing to cycle through. Two or more URLs are repeated LOOP_ROUNDS times so the pager
+            // can keep going past the last image. Because count is set only here, getCount returns
+            // the same value for the adapter's whole life.
             if (url == null || url.size() == 0) {
                 urls = new String[]{};
             } else {
                 urls = url.toArray(new String[url.size()]);
             }
             this.context = context;
-            count = urls.length;
+            if (urls.length > 1) {
+                count = (int) Math.min((long) urls.length * LOOP_ROUNDS, Integer.MAX_VALUE);
+            } else {
+                count = urls.length;
+            }
         }
 
         /**
          * Although declared after the constructor, this initializer runs before the constructor
-         * body, so the value set there is the one kept.
+         * body, so the value set there is the one kept. It counts pages, which with looping is
+         * larger than the number of URLs.
          */
         private int count = 0;
 
         @Override
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Number of distinct images, which is what a page indicator should show.
+         */
+        public int getRealCount() {
+            return urls.length;
+        }
+
+        /**
+         * Maps a pager position to the index of the URL shown there.
+         */
+        public int getRealPosition(int position) {
+            if (urls.length == 0) {
+                return 0;
+            }
+            return position % urls.length;
+        }
+
+        /**
+         * A position near the middle of the pages that shows the first URL. Setting the pager there
+         * lets the user swipe both ways from the start. Zero when there is nothing to cycle.
+         */
+        public int getStartPosition() {
+            if (urls.length <= 1) {
+                return 0;
+            }
+            int middle = count / 2;
+            return middle - middle % urls.length;
         }
 
         @Override
@@ -81,8 +124,8 @@
 
                 }
             });
-            // position is below count, so it always indexes inside urls.
-            Uri uri = Uri.parse(urls[position]);// 通过指定imageurl设置图片源
+            // position is below count, and getRealPosition folds it back into the range of urls.
+            Uri uri = Uri.parse(urls[getRealPosition(position)]);// 通过指定imageurl设置图片源
             simpleDraweeView.setImageURI(uri);
             container.addView(simpleDraweeView);
             return simpleDraweeView;
